Inserting, updating, deleting and retrieving a Parameter by its own id each spell out the same check-and-store step for PARAMETER_ID. The update, delete and retrieve versions then also test for an empty where clause, which cannot happen at that point, and its message wrongly suggests the table may have no primary key. Please have the key rule stated once for these four operations and drop the dead check, so the next reader need not work out whether it matters. An unset id must still be refused with the same error, and the maps sent to the database must stay the same.

The four instance operations that work from this object's own id, insert, update, delete and retrieve, all open the same way. They clear a map, compare m_ParameterId with Integer.MIN_VALUE, throw if it is unset, and otherwise put its text form under the PARAMETER_ID column inside an else branch. Only the target map differs: insert fills htColsAndValues, the other three fill htWhereClause. The else after a throw adds nesting and nothing more, since the put can only be reached when the throw is not.

In update, delete and retrieve there is a second test after that, on htWhereClause.size() == 0, with the message about no primary keys being specified. I want to be sure it is dead before dropping it. The map has just been cleared, and the only ways past the first test are a throw or a successful put. A Hashtable refuses a null key or value with a NullPointerException, so even a missing column entry would not slip through as an empty map. The size is therefore at least one whenever the second test runs. In update, setNonKeyValues sits in between, but it is handed htColsAndValues and only puts entries into the map it receives.

The cost is in the reading. Someone following delete has to decide whether the second guard protects against wiping the table, and its text hints at a table without a key, although the line a little above puts one in. Four copies of the first guard also mean that a change to how the key is written would have to be made four times, with nothing to show if one copy is missed.

The file already has the shape I need. setNonKeyValues takes a map and fills it with the other columns, so a private counterpart that takes a map and fills in the key fits beside it. I call it setKeyValue. It throws first when the id is unset, then puts the value without an else. Taking the map as a parameter is what lets insert share it. A version that always wrote to htWhereClause would serve three methods and leave insert with its own copy. Merely flattening the else in each method would be a smaller step, but the rule would still stand in four places.

Two inputs show that nothing moves. With m_ParameterId at 42, delete today clears htWhereClause, puts "42" under the PARAMETER_ID column, finds a size of one and calls performDelete. Afterwards it clears, calls setKeyValue, holds the same single entry and makes the same call. With m_ParameterId at Integer.MIN_VALUE, delete today throws an SQLException reading "ERROR: key PARAMETER_ID not found" before any database call, and it still does, with the same text. The only trace of the difference is one more frame in the stack.

Order matters in a small way. In update and insert the key check comes before the non-key fields are collected, so a failed call leaves htColsAndValues cleared and unfilled. I keep setKeyValue ahead of setNonKeyValues in both. The clear calls stay in the methods themselves, because the helper should add to whatever map it is given and not decide when that map starts afresh. The helper has to declare SQLException, which all four methods already do.

The comment on setNonKeyValues says that callers place PARAMETER_ID in the map themselves. That would mislead once the key goes through setKeyValue, so it should point there. Variants that take the key from a map the caller supplies follow a different rule, since they do not read m_ParameterId, and I leave them out of this. PolicyServiceAPI uses getColumnInfo and getCursor on this class, and neither is affected; the new method is private, so nothing outside can come to depend on it.

A test should pin down both sides for each of the four operations. An unset id must give an SQLException with the exact present message, with no call reaching DBQueryAssistant. An id of 42 must send "42" under PARAMETER_ID, as the only where entry for update, delete and retrieve, and next to the set non-key columns for insert. Running two operations in a row on one object, with the id changed in between, would also confirm that the reused maps still start empty.

@@ -94,10 +94,21 @@
 	}
 
 	/**
+	 * Puts this object's PARAMETER_ID into the map as text, be it a row to insert or a where
+	 * clause. Throws if the id is unset, so the map always holds the key once this returns.
+	 */
+	private void setKeyValue(Hashtable htValues) throws SQLException {
+		if (this.m_ParameterId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key PARAMETER_ID not found");
+		}
+		htValues.put(getColumnInfo("PARAMETER_ID"), String.valueOf(this.m_ParameterId));
+	}
+
+	/**
 	 * Puts each non-key field that is not at its sentinel into the map as text: a policy type of 3
 	 * becomes "3", while a data type of Short.MIN_VALUE is left out entirely. Strings are matched
-	 * against DBConstants.INVALID_STRING_VALUE by reference. PARAMETER_ID is not added, as callers
-	 * place it in the row or where clause themselves.
+	 * against DBConstants.INVALID_STRING_VALUE by reference. PARAMETER_ID is not added; it goes
+	 * into the row or where clause through setKeyValue.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		if (this.m_PolicyType != Short.MIN_VALUE) {
@@ -124,12 +135,7 @@
 	public boolean insert(DBConnection con) throws SQLException {
 
 		htColsAndValues.clear();
-		if (this.m_ParameterId == Integer.MIN_VALUE)  {
-			throw new SQLException("ERROR: key PARAMETER_ID not found");
-		}
-		else {
-			htColsAndValues.put(getColumnInfo("PARAMETER_ID"), String.valueOf(this.m_ParameterId));
-		}
+		setKeyValue(htColsAndValues);
 
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_PLAN_PARAMETER", con, htColsAndValues);
@@ -158,25 +164,49 @@
 
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (this.m_ParameterId == Integer.MIN_VALUE)  {
-			throw new SQLException("ERROR: key PARAMETER_ID not found");
+		setKeyValue(htWhereClause);
+		setNonKeyValues(htColsAndValues);
+
+		return DBQueryAssistant.performUpdate("T_PLAN_PARAMETER", con, htColsAndValues, htWhereClause);
+	}
+
+	/**
+	 * Uses the input both as the SET list, key column included, and as the source of the
+	 * PARAMETER_ID value for the where clause; that value is used as given, not converted to text.
+	 */
+	public int update(DBConnection con, Hashtable htinput) throws SQLException {
+		if (con == null || htinput == null) {
+			throw new SQLException("ERROR invalid input");
+		}
+		htWhereClause.clear();
+		if (htinput.get(getColumnInfo("PARAMETER_ID")) == null) {
+			throw new SQLException(" ERROR: key PARAMETER_ID not found");
 		}
 		else {
-			htWhereClause.put(getColumnInfo("PARAMETER_ID"), String.valueOf(this.m_ParameterId));
-		}
-		setNonKeyValues(htColsAndValues);
+			htWhereClause.put(getColumnInfo("PARAMETER_ID"), htinput.get(getColumnInfo("PARAMETER_ID")));
+		}
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-
-		return DBQueryAssistant.performUpdate("T_PLAN_PARAMETER", con, htColsAndValues, htWhereClause);
-	}
-
-	/**
-	 * Uses the input both as the SET list, key column included, and as the source of the
-	 * PARAMETER_ID value for the where clause; that value is used as given, not converted to text.
-	 */
-	public int update(DBConnection con, Hashtable htinput) throws SQLException {
+		return DBQueryAssistant.performUpdate("T_PLAN_PARAMETER", con, htinput, htWhereClause);
+	}
+
+	/**
+	 * Removes the row with this object's PARAMETER_ID; no other field takes part.
+	 */
+	public int delete(DBConnection con) throws SQLException {
+
+		htWhereClause.clear();
+		setKeyValue(htWhereClause);
+
+		return DBQueryAssistant.performDelete("T_PLAN_PARAMETER", con, htWhereClause);
+	}
+
+	/**
+	 * Entries of the input other than PARAMETER_ID do not narrow the delete.
+	 */
+	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
+
 		if (con == null || htinput == null) {
 			throw new SQLException("ERROR invalid input");
 		}
@@ -190,46 +220,6 @@
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		return DBQueryAssistant.performUpdate("T_PLAN_PARAMETER", con, htinput, htWhereClause);
-	}
-
-	/**
-	 * Removes the row with this object's PARAMETER_ID; no other field takes part.
-	 */
-	public int delete(DBConnection con) throws SQLException {
-
-		htWhereClause.clear();
-		if (this.m_ParameterId == Integer.MIN_VALUE)  {
-			throw new SQLException("ERROR: key PARAMETER_ID not found");
-		}
-		else {
-			htWhereClause.put(getColumnInfo("PARAMETER_ID"), String.valueOf(this.m_ParameterId));
-		}
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-
-		return DBQueryAssistant.performDelete("T_PLAN_PARAMETER", con, htWhereClause);
-	}
-
-	/**
-	 * Entries of the input other than PARAMETER_ID do not narrow the delete.
-	 */
-	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-
-		if (con == null || htinput == null) {
-			throw new SQLException("ERROR invalid input");
-		}
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("PARAMETER_ID")) == null) {
-			throw new SQLException(" ERROR: key PARAMETER_ID not found");
-		}
-		else {
-			htWhereClause.put(getColumnInfo("PARAMETER_ID"), htinput.get(getColumnInfo("PARAMETER_ID")));
-		}
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 
 		return DBQueryAssistant.performDelete("T_PLAN_PARAMETER", con, htWhereClause);
 	}	
@@ -241,15 +231,7 @@
 	public boolean retrieve(DBConnection con) throws SQLException {
 
 		htWhereClause.clear();
-		if (this.m_ParameterId == Integer.MIN_VALUE)  {
-			throw new SQLException("ERROR: key PARAMETER_ID not found");
-		}
-		else {
-			htWhereClause.put(getColumnInfo("PARAMETER_ID"), String.valueOf(this.m_ParameterId));
-		}
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setKeyValue(htWhereClause);
 
 		// The result set behind this lookup is closed before the method returns.
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_PLAN_PARAMETER", con, htWhereClause, null);
